A correspondence item holds its recipients twice: in Bcc, CC and To, and in the three CorrespondenceRecipients strings. When an item has only the second set filled, reading its Bcc, CC or To gives null or blank text, so a message prepared from it can lose recipients the item actually holds.

Reading Bcc, CC or To should give the matching CorrespondenceRecipients value whenever its own value is null or only whitespace and the matching one has text. A value that has text must come back exactly as stored, and the stored values must not change. If neither has text, the result stays as it is today.

The class keeps two sets of recipient strings. Bcc, CC and To form one, and CorrespondenceRecipientsBCC, CorrespondenceRecipientsCC and CorrespondenceRecipientsTo form the other. The comments say outright that the two are stored separately and never copied across. getBcc, getCC and getTo each return their own field and nothing else, so an item with an empty To and a filled CorrespondenceRecipientsTo looks, through getTo, like an item sent to nobody.

That matters because the correspondence page fills its recipient boxes from getFrom, getTo, getCC and getBcc of the first item in the response. A null or blank there probably just leaves the box empty, and the user has no hint that the item did carry the names. Every field starts null and nothing ties the two sets together, so a half-filled item is a perfectly legal state of this class and not something a caller can be blamed for.

The cause is in the reading, so I want to solve it there. Filling To inside setCorrespondenceRecipientsTo would be the obvious alternative, but it makes the result depend on the order in which setters run. It would probably also miss the main case: the capitalised field names suggest that items are filled from a service response straight into the fields, without any setter being called. A choice made in the getter works however the fields were filled.

Reading also leaves the stored state alone. The three getters pick a value and assign nothing, so the promise that changing one set leaves the other as it was still holds for the fields. If items are written out field by field, what is sent stays the same too. Should some mapper go through the accessors instead, it would write the chosen value under To, so how these objects are serialised still has to be checked.

The rule has to be careful about what counts as missing. Null is the plain case, but an empty string or a few spaces names nobody either, so I treat all of those alike by trimming for the test only. The trimmed text is never returned. A To of " Site Office " comes back with both its spaces, because the class hands mail fields over as given and I don't want to start tidying them here.

Two inputs show the difference. With To null and CorrespondenceRecipientsTo set to "Site Office", getTo gives null today and will give "Site Office". With To set to "Planning" and the same counterpart, getTo gives "Planning" both before and after, since a value with text always wins. I don't merge the two: they probably name the same people, and joining them would produce duplicates and force me to assume a separator that nothing here defines.

When neither string has text I return the getter's own value and not the counterpart. So a null To beside an empty CorrespondenceRecipientsTo still reads as null, and an empty To beside a null counterpart still reads as the empty string. That is why the condition keeps the own value either when it has text or when the counterpart has none. A simpler test on the own value alone would swap an empty string for null in that second case, which is a needless surprise for a caller that only expects one of them.

One consequence needs stating in the comments. Calling setTo with null or an empty string no longer guarantees that getTo reads as empty, because a filled CorrespondenceRecipientsTo will show through. Someone who wants the item to have no To recipients has to clear both. I think that is right, since the item does still hold a recipient, but it should sit next to the getter's description so nobody finds it by accident. The same goes for the comments that call the sets independent or say that every accessor touches exactly one field: they need to carry the exception.

I keep this in one direction. The CorrespondenceRecipients getters continue to return just their own fields, so code that wants to know what that set really holds can still ask. I also leave From and FromUserName alone: a user name is not evidently a usable sender address, so standing in one for the other would be a guess. The assumption I do rest on is that each CorrespondenceRecipients string has the same form as its short counterpart; the names point that way, but it is worth checking against a real response.

A test should cover each of the three pairs separately, because crossing CC with BCC would be the easiest slip and the worst one. For each pair it should pin null, empty and whitespace-only values with a filled counterpart, a filled value winning over a different counterpart, and surrounding spaces preserved. It should also pin the own value coming back when both lack text, and the CorrespondenceRecipients getter still giving null when only the short field is set.

@@ -1,10 +1,11 @@
 /*
  * Describes one correspondence item in mail form: sender, recipients, subject, body and issue
  * date. It also holds the item's number, mode, status, genealogy id, document id, order link and a
- * tracking flag. Each accessor reads or writes exactly one field with no check or conversion.
- * Every field is boxed or a String and starts null. Recipients are held twice, as the Bcc, CC and
- * To strings and as the CorrespondenceRecipients strings, and the class never copies one set into
- * the other.
+ * tracking flag. Each accessor reads or writes exactly one field with no check or conversion,
+ * except getBcc, getCC and getTo, which turn to a second field when their own has no text. Every
+ * field is boxed or a String and starts null. Recipients are held twice, as the Bcc, CC and To
+ * strings and as the CorrespondenceRecipients strings. The class never copies one set into the
+ * other; the three getters only choose which of the two to return.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -12,7 +13,8 @@
 
     /**
      * Bcc, CC and To are stored separately from the CorrespondenceRecipientsBCC, CC and To fields.
-     * Changing one set leaves the other as it was.
+     * Changing one set leaves the stored values of the other as they were. Any of these three may
+     * be null or blank while its counterpart is filled, and their getters allow for that.
      */
     private String Bcc;
     private String CC;
@@ -25,7 +27,9 @@
     private Integer CorrespondenceMode;
     private String CorrespondenceNumber;
     /**
-     * These three recipient strings are independent of each other and of Bcc, CC and To.
+     * These three recipient strings are stored independently of each other and of Bcc, CC and To.
+     * Their own getters return them as they are; getBcc, getCC and getTo also read them when the
+     * shorter field has no text.
      */
     private String CorrespondenceRecipientsBCC;
     private String CorrespondenceRecipientsCC;
@@ -57,12 +61,20 @@
      */
     private Integer TrackMail;
 
+    /**
+     * Returns Bcc, or CorrespondenceRecipientsBCC when Bcc is null or blank and the other has text.
+     * To leave an item without Bcc recipients, clear both fields.
+     */
     public String getBcc() {
-        return Bcc;
-    }
-
+        return ownOrCounterpart(Bcc, CorrespondenceRecipientsBCC);
+    }
+
+    /**
+     * Returns CC, or CorrespondenceRecipientsCC when CC is null or blank and the other has text.
+     * To leave an item without CC recipients, clear both fields.
+     */
     public String getCC() {
-        return CC;
+        return ownOrCounterpart(CC, CorrespondenceRecipientsCC);
     }
 
     public Integer getCorrespondenceDocumentStatus() {
@@ -129,8 +141,12 @@
         return Subject;
     }
 
+    /**
+     * Returns To, or CorrespondenceRecipientsTo when To is null or blank and the other has text.
+     * To leave an item without To recipients, clear both fields.
+     */
     public String getTo() {
-        return To;
+        return ownOrCounterpart(To, CorrespondenceRecipientsTo);
     }
 
     public Integer getTrackMail() {
@@ -219,4 +235,20 @@
     public void setTrackMail(Integer trackMail) {
         TrackMail = trackMail;
     }
+
+    /**
+     * Picks the counterpart only when it has text and own has none. When neither has text, own is
+     * returned, so null stays null and an empty string stays empty. The chosen value is not
+     * trimmed.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (hasText(own) || !hasText(counterpart)) {
+            return own;
+        }
+        return counterpart;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
